When someone returns to the ID document step, the screen looks untouched even though the onboarding form still holds the number and card photos from the earlier visit. They have to photograph the card again. Please show the saved number and photos when the same document type is opened again, with Continue available if both sides are there. Answers saved under another document type should be dropped, not shown or counted. Once the upload of a replacement photo starts, that side should count as unfinished, with Continue disabled, until the upload succeeds.

The form on the ViewModel keeps this step's answers, but the screen never reads them back. Today `setViews` puts `titleArg` into the title, writes it to `identificationType` and decides whether the skip button is visible. Nothing there looks at `documentId`, `idCardFront` or `idCardBack`. A freshly created view therefore starts without previews or complete indicators, whatever the form contains.

The Continue button has the same gap. The check that both URLs are present sits at the end of the upload success handler, so in these lines it runs only when an upload has just succeeded. A user who comes back with both photos already stored probably finds Continue disabled, because the layout most likely starts it that way. The only way forward is then to capture and upload a side again, although nothing is missing.

Take a form with type "Passport", number "A12345678" and a URL for each side, and open the step again with the title "Passport". Under the present lines, `setViews` writes "Passport" over "Passport" and shows none of the saved answers. Under the new lines, the number goes into `documentIdField`, both images are loaded from their URLs, both indicators appear and Continue is enabled.

Restoring without looking at the type would be wrong, because the form has one pair of image fields for every kind of document. `DocumentsUploadFragment` passes its file type as the first argument of `newInstance`, so the same screen serves several documents. I compare the stored `identificationType` with the new one before overwriting it. If the stored type is not empty and differs, I clear the number and both URLs. If it is null or empty, there is no earlier type to contradict, so I keep whatever the form holds.

The second example shows why clearing is better than merely not displaying. Suppose the same "Passport" form is opened with the title "Driver's Licence". Today the type changes but the passport URLs stay, so a single new front photo satisfies the two-URL check and Continue is enabled with the passport's back. If I only skipped the display, the next visit under "Driver's Licence" would also find a matching type and show passport photos. With the new lines both URLs become null and the number becomes an empty string, so both sides have to be uploaded for the licence.

Clearing the form is not quite enough, because the upload result also lives in the ViewModel. If `imageUploadState` is a `LiveData`, which is how it is probably declared, a new observer receives the last value again, and the observer writes that URL into a form field. The old passport URL could then return straight after being cleared. I therefore call `resetUploadImageState` in the mismatch case. `setViews` runs before `setObservers`, so the reset comes before the new observer is attached, and I extend the comment in `onViewCreated` to record that dependency. I assume that the reset sets the value synchronously, which still has to be checked.

I do not reset the state when the type matches. An upload may have finished while the view was gone, and in that case the replayed value is what puts its URL into the form. Resetting on every visit would lose that photo. One case remains open: an upload still running for the old document when a different type is opened can deliver its URL afterwards. Tying results to a document would need a change in the ViewModel, so I leave that out.

Restoring also makes replacing a photo a more ordinary action, and that exposes a mismatch in `onActivityResult`. It loads the new crop into the preview, but these lines do not touch the URL that the form already has for that side. If the view were rebuilt during the upload, restoring would show the old photo as complete and enable Continue. I therefore clear that side's URL, hide its indicator and disable Continue as soon as there is a file path to upload. The new URL completes the side again when the upload succeeds.

That step depends on `filePath` being non-null. With a null path no upload starts, as the existing comment says, so discarding the saved URL would leave the side empty with nothing on its way. An `IMAGE_SIDE` that matches neither constant returns before Continue is disabled, because no photo is being replaced then. The cost is that a failed replacement loses the earlier URL, and the user has to upload that side again. I accept that, because the preview already shows the new crop and sending the old one would be misleading.

For the code itself, I move the two-URL check into a small helper that both the success handler and the restore use, so there is one definition of when the step is ready. The discard helper is likewise shared by the type change and the replacement. I considered keeping the previews in the fragment's saved instance state, but that would not help a new instance made by `newInstance`, whereas the form outlives the fragment. The images go through the same `loadImage` call with a `Uri`, so the only import needed is `android.net.Uri`. That extension presumably accepts remote addresses as well as local files, and this should be confirmed on a device.

Setting the number in `setViews` should not fight with Android's own view state. If the framework restores the text field after returning through the back stack, it does so after `onViewCreated`, so text the user typed later wins. When the ViewModel is null, the restore returns early, which matches today's safe call that writes nothing. The signature of `newInstance` stays as it is, so its caller is unaffected.

Tests should pin four cases. Reopening with the same type and both URLs shows the number, both indicators and an enabled Continue. With only the front stored, Continue must not become enabled. Opening another type leaves both URLs null and the number empty, even when an upload had finished just before. Starting a replacement clears only that side's URL and disables Continue until the upload succeeds.

@@ -4,12 +4,15 @@
  * crop activity. onActivityResult shows the cropped preview and asks the ViewModel to upload the
  * file. The imageUploadState observer then writes the returned URL to the matching form field. The
  * companion's IMAGE_SIDE says which side the current capture belongs to, and both callbacks read
- * it, so it must be set before the cropper starts.
+ * it, so it must be set before the cropper starts. The form outlives this fragment, so opening the
+ * step again for the same document type shows the number and photos saved earlier, while answers
+ * saved for another type are dropped.
  */
 package com.elvivan.freedomnetwork.tierone.view
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,7 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setViews writes identificationType to the form before the listeners and observers are
-        // wired. The observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        // wired. It may also reset the upload state of another document, which has to happen
+        // before setObservers. The observers use viewLifecycleOwner, so they stop when the view
+        // is destroyed.
         setViews()
         setListeners()
         setObservers()
@@ -95,12 +100,40 @@
 
     private fun setViews() {
         binding.title.text = titleArg
-        // The title argument doubles as the identification type; a missing title stores an empty
-        // string.
-        viewModel?.selfOnboardForm?.identificationType = titleArg ?: ""
+        restoreSavedDocument()
         // The skip button appears only when the fragment was opened with fromFirstTime set to
         // true.
         binding.skipForNow.visibleIf(fromFirstTimeArg == true)
+    }
+
+    /**
+     * Shows the document number and photos the form kept from an earlier visit. They belong to the
+     * identification type they were saved under, so a different type drops them first.
+     */
+    private fun restoreSavedDocument() {
+        val form = viewModel?.selfOnboardForm ?: return
+        // The title argument doubles as the identification type; a missing title stores an empty
+        // string.
+        val identificationType = titleArg ?: ""
+        val savedType = form.identificationType
+        if (!savedType.isNullOrEmpty() && savedType != identificationType) {
+            form.documentId = ""
+            discardUploadedImage(FRONT_IMAGE)
+            discardUploadedImage(BACK_IMAGE)
+            // Otherwise the new observer could receive the other document's last URL again.
+            viewModel?.resetUploadImageState()
+        }
+        form.identificationType = identificationType
+        binding.documentIdField.setText(form.documentId)
+        form.idCardFront?.let {
+            binding.frontImage.loadImage(Uri.parse(it))
+            binding.frontCompleteIndicator.show()
+        }
+        form.idCardBack?.let {
+            binding.backImage.loadImage(Uri.parse(it))
+            binding.backCompleteIndicator.show()
+        }
+        enableContinueIfComplete()
     }
 
     private fun setListeners() {
@@ -212,11 +245,38 @@
                 binding.backCompleteIndicator.show()
             }
         }
-        // Continue is enabled only once both URLs are present. For example, after the front
-        // succeeds and then the back succeeds, both fields are set and the button is enabled.
+        enableContinueIfComplete()
+    }
+
+    /**
+     * Continue is enabled only once both URLs are present. For example, after the front succeeds
+     * and then the back succeeds, both fields are set and the button is enabled.
+     */
+    private fun enableContinueIfComplete() {
+        val form = viewModel?.selfOnboardForm
         if ((form?.idCardFront != null) && (form?.idCardBack != null)) {
             binding.continueBtn.enable()
         }
+    }
+
+    /**
+     * Removes the saved URL of one side, which leaves the step unfinished until that side is
+     * uploaded again. An unknown side changes nothing.
+     */
+    private fun discardUploadedImage(imageSide: Int) {
+        val form = viewModel?.selfOnboardForm
+        when(imageSide) {
+            FRONT_IMAGE -> {
+                form?.idCardFront = null
+                binding.frontCompleteIndicator.hide()
+            }
+            BACK_IMAGE -> {
+                form?.idCardBack = null
+                binding.backCompleteIndicator.hide()
+            }
+            else -> return
+        }
+        binding.continueBtn.disable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,6 +288,9 @@
         // A null path still loads the preview, but no upload starts and the progress flag stays
         // unchanged.
         val filePath = uri.path
+        // The URL saved for this side belongs to the previous photo, so it is dropped as soon as
+        // a replacement is about to upload.
+        if (filePath != null) discardUploadedImage(IMAGE_SIDE)
         when(IMAGE_SIDE) {
             FRONT_IMAGE -> {
                 binding.frontImage.loadImage(uri)
